The check that waits for the written properties file can pass on stale data. Entries from earlier reads, including the original file, stay loaded. So the old segment or the full count may appear present even when the final file lacks them. The test should judge only one real state of the file, and should check every downloaded segment.

After config returns, the test polls the file every 100 ms for up to 10 seconds. Each pass loads the file into the same `written` Properties. `Properties.load` merges into what is already there and never clears it. The comment says the file may be written after config returns, so the first pass can read the original two-line file. That puts `sift.begin.tm` and `1999999=9` into `written`, and they stay there whatever the file later holds.

Take a rewrite that drops the old segment and holds only the new timestamp and the 100 new codes, 101 entries. Today the merged view has 102 keys. The loop stops and `assertEquals("9", written.get("1999999"))` passes on a value the final file no longer contains. That is exactly the regression this assertion is meant to catch. Two partial reads caught mid-write could also add up to 102 in the same way.

The fix is to load each pass into a fresh Properties and only then replace `written`. That way every later check looks at one single read of the file. In the example above, each read now gives 101 entries. The loop runs until the deadline and an explicit `assertEquals(102, written.size())` fails instead of passing quietly. I add that size check after the loop because the loop alone cannot fail: on timeout it just falls through with whatever it last read. An exact count also catches stray extra entries.

While touching these assertions, I tighten the segment check. Only `1380099` is checked today, so a writer that kept just the last segment would pass. Looping over 1380000 to 1380099 and expecting "1" for each costs nothing and matches the claim in the file's header comment that all 100 new entries are written. The timestamp comparison and the `hasCached` check stay as they are. I extend the polling comment to explain why each read starts empty.

@@ -73,14 +73,21 @@
 		Properties written = new Properties();
 		// The file may be written after config returns. It is re-read every 100 ms for up to 10
 		// seconds until it holds 102 entries: the timestamp, the old segment and the 100 new ones.
+		// Each read starts from an empty Properties, so the checks below see one single state of the
+		// file and no entry from an earlier read (such as the original file) can linger.
 		for (long end = System.currentTimeMillis() + 10_000; written.size() < 102 && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			Properties read = new Properties();
 			try (Reader reader = new FileReader(file)) {
-				written.load(reader);
+				read.load(reader);
 			}
+			written = read;
 		}
+		assertEquals(102, written.size());
 		assertTrue(OmsNsConfig.hasCached());
 		assertEquals("9", written.get("1999999"));
-		assertEquals("1", written.get("1380099"));
+		for (int i = 0; i < 100; i++) {
+			assertEquals("1", written.get(String.valueOf(1380000 + i)));
+		}
 		// The timestamps are compared as strings. Their fixed-width fields make string order match
 		// time order, so a greater value shows the timestamp was moved forward.
 		assertTrue(written.getProperty("sift.begin.tm").compareTo("2026-01-01 00:00:00") > 0);
